The artist list adapter only reports taps on the small menu icon. A tap or long press on the rest of an artist row is never passed to the screen that owns the list. So the screen cannot open an artist or start multi-select on a long press without wiring its own touch handling around the adapter. The adapter should optionally report row taps and row long presses with the row's adapter position, the same way menu taps are reported. Screens that do not ask for this must behave exactly as they do now.

Today, onBindViewHolder attaches exactly one listener, to holder.menuView. It forwards the tap to menuClickListener with holder.getAdapterPosition(), which is read at click time. Nothing is ever set on holder.itemView except its background color. That color is the selection highlight, driven by whether the artist name is in selectedArtists. So the adapter already knows about selection, but it offers no way to learn that a row was tapped or held. The fragment that uses it implements menuClick and hands in its selectedArtists list. It then calls refreshPos after changing that list, so its row-level handling probably lives somewhere outside the adapter.

I want an optional second listener, a small interface in the same lowercase style as menuClick, with one method for a tap and one for a long press. Both take the row view and the position, matching menuClicked(View, int). A setter sits next to setMenuClick. The long press is the natural entry point into selecting artists, and the plain tap is the natural "open this artist" action. Keeping both on one interface means a screen registers once.

The code suggests another route: add more methods to menuClick. But the fragment already implements that interface, and adding methods to it would break that class. A separate interface with its own setter leaves every existing caller compiling and behaving the same.

The more delicate point is callers that never set the row listener. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. So I only attach the row listeners when rowClickListener is non-null at bind time. If no listener is registered, itemView gets no listeners and stays exactly as it is today, including how any outer touch handling sees it. The cost is that a listener registered after rows are bound reaches those rows only on their next bind. This is the same rule the comment on setFolderColor already states for the folder color. I document it on the setter rather than force a full rebind.

The listeners themselves check rowClickListener again at click time. If a screen clears it later, old recycled rows do nothing on tap and return false on long press. Returning false lets the system treat the press as unhandled. When a long press is handled I return true, so the ordinary click does not also fire after it. Each bind replaces the listeners on the recycled itemView with fresh ones that capture the current holder, just as the menu listener is replaced now.

On removal I deliberately differ from the menu icon. The existing comment says the menu position can be NO_POSITION while the row is being removed, and it passes that through. For row taps I read the position once and drop the event when it equals RecyclerView.NO_POSITION. A screen that toggles selection by position would otherwise index its data with -1. I keep the menu path untouched, because changing what menuClicked receives is not part of this feature.

Two examples show the difference. A tap on the row at adapter position 4 today produces no callback from the adapter at all. With a row listener set, the same tap calls rowClicked(itemView, 4). A long press on that row calls rowLongClicked(itemView, 4) and consumes the press. A tap that lands while the row animates out has getAdapterPosition() returning NO_POSITION, and it produces no call. With no row listener registered, both rows behave exactly as before, because nothing is attached to itemView.

The header comment only describes menu icon taps, so I extend it to mention the optional row listener and the dropped NO_POSITION case. A test should pin down four things. With no row listener, itemView has no click listener after bind. With one set, a performClick on a bound row reports that row's position. A long press returns true and reports the position. After the listener is cleared, a long press returns false and nothing is reported.

@@ -3,7 +3,9 @@
  * album counts, and a tinted thumbnail background. A row whose artist name is in the caller's
  * selectedArtists list gets the selected background color. The caller can edit that list and
  * redraw a row with refreshPos. Menu icon taps pass the row's current adapter position to the
- * listener set by setMenuClick. The stored context supplies the label strings.
+ * listener set by setMenuClick. Taps and long presses on a whole row go to the optional listener
+ * set by setRowClick, with the same position; such events on a row being removed are dropped.
+ * The stored context supplies the label strings.
  */
 package com.lorvonor.musicplayer.mp3.hd.player.adapter;
 
@@ -31,6 +33,7 @@
     private final ArrayList<String> selectedArtists;
     private final Context context;
     private menuClick menuClickListener;
+    private rowClick rowClickListener;
     private int folderColor = 0xea2700;
 
     public adapter_artist_recyclerview(Context context, Cursor cursor, ArrayList<String> selectedArtists) {
@@ -59,6 +62,32 @@
                     }
                 }
             });
+
+            // Row taps are only wired when a row listener is set, so rows stay non-clickable for
+            // callers that handle taps themselves. Unlike the menu icon, a tap that arrives while
+            // the row is being removed is dropped instead of reporting NO_POSITION.
+            if (rowClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (rowClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            rowClickListener.rowClicked(holder.itemView, pos);
+                        }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        int pos = holder.getAdapterPosition();
+                        if (rowClickListener == null || pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        rowClickListener.rowLongClicked(holder.itemView, pos);
+                        return true;
+                    }
+                });
+            }
 
             holder.artistView.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST)));
             // The counts are read as strings and joined with localized labels. For example, 12
@@ -94,6 +123,13 @@
         this.menuClickListener = menuClickListener;
     }
 
+    /**
+     * Rows pick up the listener on their next bind, so set it before rows are bound.
+     */
+    public void setRowClick(adapter_artist_recyclerview.rowClick rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView artistView;
         final TextView trackCountView;
@@ -112,4 +148,10 @@
     public interface menuClick {
         void menuClicked(View v, int pos);
     }
+
+    public interface rowClick {
+        void rowClicked(View v, int pos);
+
+        void rowLongClicked(View v, int pos);
+    }
 }
